Quote details hold a full price snapshot but offer nothing derived from it. Every screen that shows a quote has to work out the current price, the change against the previous close, the change percentage and the day's range on its own. It also has to round prices to the quote's precision and decide whether the snapshot is too old to trust. Zero prices left by an empty detail get treated as real quotes. Stored precision is never applied. A null update time can crash a caller. The detail should answer these questions itself, consistently, without altering the stored fields.

Today the class is a plain bean. It holds open, high, low, close, last, preClose, limit and precision, plus an updateTime. The only method with any logic is getDisplayName, which chooses a name. Everything a quote screen actually shows is left to whoever holds the object: the price now, how far it moved since the previous close, the day's spread, and a string rounded to the right number of decimals. The field comments admit the gaps. precision is "stored as given" and "nothing in this class uses it to round prices". Nothing keeps high at or above low. updateTime is a boxed Long that "can be null", and unboxing it throws.

The need comes from how a detail is born. The no-argument constructor writes 0 into every price, so a zero here means "not filled in yet", not a real quote. Take a caller that computes last minus preClose on a half-filled detail, with last 10.5 and preClose still 0. It reports a change of 10.5, the whole price. If it divides by preClose it gets an infinity. The same mistake is easy to make in several places at once, and each place may round differently. That is why the arithmetic belongs next to the fields.

I settle on one rule for every derived figure: a price counts as known only when it is above zero and finite. A small private isKnownPrice helper expresses it. NaN fails the "> 0" comparison, so it is excluded without a separate check. Negative prices are not meaningful for these quotes, and the setters store whatever they get, so treating them as unknown is the safe reading. Nothing stored changes. The derived methods only read.

The current price is last when known, otherwise close when known, otherwise 0. The fallback matters because close may be filled while no trade has come in. The change is the current price minus preClose. It is Double.NaN whenever either side is unknown, rather than 0, because 0 would claim "unchanged", which is a real and different statement. The change percentage multiplies by 100 before dividing by preClose. For preClose 10 and last 10.5 that gives 0.5 × 100 / 10 = 5.0 exactly, with no stray binary digits from dividing first. A trend of 1, -1 or 0 comes from the sign of the change. It gives 0 for NaN too, so a colouring caller never needs its own NaN test.

Since nothing forces high at or above low, the day range reads them through max and min when both are known. A snapshot delivered with the two swapped still shows the right top and bottom. When only one is known, the day high is high and the day low is low, and the missing side is 0. I do not borrow the other field; that would invent a flat range. The amplitude is (dayHigh − dayLow) × 100 / preClose and NaN unless all three are known. High 11, low 9 and preClose 10 give 20.0, and so do high 9 and low 11.

For formatting I go through BigDecimal with RoundingMode.HALF_UP. Two other routes suggest themselves. Math.round scaled by a power of ten works on the binary value, so 2.675 can come out as 2.67. String.format depends on the locale's decimal separator, which would put commas into Chinese or European displays inconsistently. BigDecimal.valueOf uses the shortest decimal string of the double, so the rounding matches what a person reads. toPlainString never switches to exponent notation. The scale comes from precision clamped to 0..MAX_PRECISION. Without the clamp, a negative precision makes setScale round away whole digits: 123.4 at precision -1 becomes "120". With the clamp it becomes "123". The upper bound of 10 stops a corrupt value from producing an absurdly long string.

There are two layers of formatting. formatPrice formats any finite number, zero and negatives included, because a caller may pass its own value. NaN and infinities give "". The snapshot-specific formatters for the current price, last, open, close, preClose and the day high and low first check that the price is known, and return "" otherwise. That matches the class's convention that an unset detail reads as empty rather than as "0.00". The change and change percentage get a leading "+" only when the rounded value is above zero. BigDecimal has no negative zero, so -0.001 at two places prints "0.00" rather than "-0.00". A tiny positive move prints "0.00" rather than "+0.00". The percentage always uses two decimals plus "%", because percent precision has nothing to do with the instrument's price precision.

A worked example: preClose 10, last 0, close 9.8, precision 2. Today every caller has to notice that last is empty and fall back by hand. With the new methods, the current price is 9.8. The change is 9.8 − 10, which in double arithmetic is about -0.19999999999999929, and it formats as "-0.20". The percentage works out near -2 and prints "-2.00%". The trend is -1. A second example: a fresh detail from the no-argument constructor, precision 0. Every snapshot formatter gives "", formatChange and formatChangePercent give "", the trend is 0 and the amplitude is NaN. Before, a naive caller would show "0" for each price and "+0" or a division by zero for the change.

Staleness belongs here because updateTime is the snapshot's own timestamp. The age is now minus updateTime, floored at 0 so a client clock slightly behind the server never yields a negative age. It is -1 when updateTime is null or not above zero. Both of those mean the detail was never updated, and the no-argument constructor leaves 0L. isStale treats -1 as stale and otherwise compares against the caller's limit. The unit of updateTime is not settled by this class. I therefore name the parameters now and maxAge and say they use whatever clock and unit updateTime was stored with, rather than promising milliseconds. The null check inside getAge removes the unboxing trap for this use, and I note that on the field comment.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The serialization code and the generated DAO read fields through the existing getters, such as getHigh, getLow, getLast, getLimit and getClose, and they get exactly what they get today. The new methods do not shadow a field name a DAO would map, since none of them is a plain getter for a stored column. Still, it probably needs checking that the DAO generator is not rerun against this class with automatic property discovery. limit stays outside all derived figures. Its meaning, an absolute price or a percentage band, is not fixed by anything in this class, and guessing would bake a wrong rule into display code.

Several comments need mending so they stay true. The class header says getDisplayName is the one method with logic, and it now describes the derived price methods and their zero-means-unknown rule. The precision comment now says the format methods clamp it. The setHigh comment keeps its statement that the fields are independent and adds that the day range methods order them when reading. The updateTime comment gains a note that the age methods handle null themselves.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. MAX_PRECISION is a private constant near the top of the class so the clamp has one definition.

A test should pin down several cases. Zero and negative prices count as unknown everywhere. The fallback from last to close works. The change is NaN, not 0, when preClose is missing, and the exact values 5.0 and 20.0 come out for the examples above. formatPrice gives "3.14" for 3.14159 at precision 2, "3" for 2.5 at precision 0 and "123" for 123.4 at precision -1. formatChange gives "+0.50" for preClose 10 and last 10.5 at precision 2, and formatChangePercent gives "+5.00%". Swapped high and low give the same day range. getAge returns -1 for null, 0 and negative timestamps and 0 when now is behind updateTime. isStale is true for a never-updated detail. The test should also assert that none of these calls changes what getHigh, getLow, getLast or getUpdateTime return.

@@ -1,14 +1,24 @@
 /*
  * Carries a quote's descriptive fields and price snapshot (open, high, low, close, last, previous
  * close, limit) as a mutable bean. The no-argument constructor fills every String with "" and
- * every number with zero, so an unset detail reads as empty rather than null. getDisplayName is
- * the one method with logic: it picks the first non-empty of the three name fields.
+ * every number with zero, so an unset detail reads as empty rather than null. getDisplayName
+ * picks the first non-empty of the three name fields. The derived price methods (current price,
+ * change, day range, formatting and age) read a zero or negative price as not yet known and never
+ * change the stored fields.
  */
 package com.zenbenia.database.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteDetail {
+    /**
+     * Upper bound on the decimal places the format methods use, whatever precision holds.
+     */
+    private static final int MAX_PRECISION = 10;
+
     private String code;
     /**
      * Not consulted by getDisplayName, which reads only nameCn, nameEn and nameShort.
@@ -44,7 +54,8 @@
     private float ratio;
     private double limit;
     /**
-     * Stored as given; nothing in this class uses it to round prices.
+     * Stored as given; the format methods clamp it to 0..MAX_PRECISION decimal places when rounding,
+     * so a negative value formats with no decimals instead of rounding away whole digits.
      */
     private int precision;
     private int status;
@@ -72,7 +83,8 @@
     private int flagD;
     /**
      * Boxed Long, so it can be null after the full constructor or setUpdateTime; unboxing a null
-     * getUpdateTime result into a long throws NullPointerException.
+     * getUpdateTime result into a long throws NullPointerException. getAge and isStale check for
+     * null themselves and treat it as never updated.
      */
     private Long updateTime;
 
@@ -185,6 +197,61 @@
         return name;
     }
 
+    /**
+     * The price the quote stands at now: last when it is a known price, otherwise close when it is
+     * a known price, otherwise 0. A zero price is what the no-argument constructor leaves behind, so
+     * it is read as not known yet rather than as a real quote.
+     */
+    public double getCurrentPrice() {
+        if (isKnownPrice(last)) {
+            return last;
+        }
+        if (isKnownPrice(close)) {
+            return close;
+        }
+        return 0;
+    }
+
+    /**
+     * getCurrentPrice minus preClose, or Double.NaN when either is not a known price, so a missing
+     * previous close never shows up as a change equal to the whole price.
+     */
+    public double getChange() {
+        double current = getCurrentPrice();
+        if (!isKnownPrice(current) || !isKnownPrice(preClose)) {
+            return Double.NaN;
+        }
+        return current - preClose;
+    }
+
+    /**
+     * getChange as a percentage of preClose, e.g. preClose 10 and last 10.5 give 5.0; Double.NaN
+     * whenever getChange is.
+     */
+    public double getChangePercent() {
+        double change = getChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        return change * 100 / preClose;
+    }
+
+    /**
+     * 1 when the current price is above preClose, -1 when below, 0 when equal or when no change can
+     * be worked out.
+     */
+    public int getTrend() {
+        double change = getChange();
+        if (Double.isNaN(change) || change == 0) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public double getPreClose() {
         return preClose;
     }
@@ -218,7 +285,8 @@
     }
 
     /**
-     * high and low are independent fields; nothing here keeps high at or above low.
+     * high and low are independent fields; nothing here keeps high at or above low. getDayHigh and
+     * getDayLow order them when reading.
      */
     public void setHigh(double high) {
         this.high = high;
@@ -448,6 +516,39 @@
         return high;
     }
 
+    /**
+     * The top of the day's range: the larger of high and low when both are known prices, so a
+     * snapshot with the two swapped still reads correctly; otherwise high if it is known, else 0.
+     */
+    public double getDayHigh() {
+        if (isKnownPrice(high) && isKnownPrice(low)) {
+            return Math.max(high, low);
+        }
+        return isKnownPrice(high) ? high : 0;
+    }
+
+    /**
+     * The bottom of the day's range: the smaller of high and low when both are known prices;
+     * otherwise low if it is known, else 0.
+     */
+    public double getDayLow() {
+        if (isKnownPrice(high) && isKnownPrice(low)) {
+            return Math.min(high, low);
+        }
+        return isKnownPrice(low) ? low : 0;
+    }
+
+    /**
+     * The day's range as a percentage of preClose, e.g. high 11, low 9 and preClose 10 give 20.0;
+     * Double.NaN unless high, low and preClose are all known prices.
+     */
+    public double getAmplitude() {
+        if (!isKnownPrice(high) || !isKnownPrice(low) || !isKnownPrice(preClose)) {
+            return Double.NaN;
+        }
+        return (getDayHigh() - getDayLow()) * 100 / preClose;
+    }
+
     public double getOpen() {
         return open;
     }
@@ -460,6 +561,88 @@
         return last;
     }
 
+    /**
+     * Rounds price half up to precision decimal places, with precision clamped to 0..MAX_PRECISION,
+     * e.g. 3.14159 at precision 2 gives "3.14" and 2.5 at precision 0 gives "3". Any finite value is
+     * formatted, zero and negatives included; NaN and infinities give "".
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return round(price, getDisplayScale()).toPlainString();
+    }
+
+    /**
+     * The snapshot formatters below give "" for a price that is not known, matching how an unset
+     * String field reads in this class, and formatPrice otherwise.
+     */
+    public String formatCurrentPrice() {
+        return formatKnownPrice(getCurrentPrice());
+    }
+
+    public String formatLast() {
+        return formatKnownPrice(last);
+    }
+
+    public String formatOpen() {
+        return formatKnownPrice(open);
+    }
+
+    public String formatClose() {
+        return formatKnownPrice(close);
+    }
+
+    public String formatPreClose() {
+        return formatKnownPrice(preClose);
+    }
+
+    public String formatDayHigh() {
+        return formatKnownPrice(getDayHigh());
+    }
+
+    public String formatDayLow() {
+        return formatKnownPrice(getDayLow());
+    }
+
+    /**
+     * getChange at the price precision with a leading "+" when the rounded value is above zero, e.g.
+     * "+0.50" or "-0.20"; a change that rounds to zero prints unsigned, and Double.NaN gives "".
+     */
+    public String formatChange() {
+        return formatSigned(getChange(), getDisplayScale());
+    }
+
+    /**
+     * getChangePercent at two decimal places followed by "%", signed like formatChange, e.g.
+     * "+5.00%"; "" when getChangePercent is Double.NaN.
+     */
+    public String formatChangePercent() {
+        String text = formatSigned(getChangePercent(), 2);
+        return text.isEmpty() ? text : text + "%";
+    }
+
+    private String formatKnownPrice(double price) {
+        return isKnownPrice(price) ? formatPrice(price) : "";
+    }
+
+    private int getDisplayScale() {
+        return Math.max(0, Math.min(precision, MAX_PRECISION));
+    }
+
+    private static String formatSigned(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = round(value, scale);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getFlagA() {
         return flagA;
     }
@@ -486,4 +669,25 @@
     public Long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * How long ago the snapshot was updated: now minus updateTime, in whatever clock and unit
+     * updateTime was stored with, floored at 0 so a clock running behind never gives a negative age.
+     * Returns -1 when updateTime is null or not above zero, which is what a never-updated detail
+     * holds.
+     */
+    public long getAge(long now) {
+        if (updateTime == null || updateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - updateTime);
+    }
+
+    /**
+     * True when the snapshot was never updated or is older than maxAge, both measured like getAge.
+     */
+    public boolean isStale(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
 }
